A state page reloads when its root view is clicked, and that is the only trigger. An error layout with its own retry button therefore does nothing when the button is tapped, while a tap anywhere around it reloads. A state should be able to say which view in its layout triggers the reload, with taps elsewhere then doing nothing. States that say nothing must behave as they do today.

When a state is first needed, its layout is inflated and one click listener goes on `rootView`. That listener is the only link between the page and `onReloadListener`, and a subclass has no say in where it sits. This suits a bare "tap to retry" screen. It fits badly with a layout that holds a real button: a button is clickable by itself, so it consumes the tap and the root's listener never runs.

Take an error layout with a caption and a button whose id is, say, `R.id.retry`. Under the present lines, a tap on the button ends in the button and nothing reloads, whereas a tap on the caption falls to the root and reloads. With the new hook returning `R.id.retry`, the listener sits on the button: tapping it reloads, and tapping the caption does nothing. With the hook left alone it returns `View.NO_ID`, the lookup gives back `rootView`, and the listener lands exactly where it does now.

I prefer an overridable method to another constructor argument or a setter, because the layout itself is already named that way, through `onCreateView()`. The id belongs to the layout, so both choices sit side by side in the subclass. The other route would be to hand the reload listener to subclasses and let each wire its own button, but then the root would still reload on stray taps unless every subclass also cleared that. Existing subclasses such as the loading and empty states compile untouched, since the new method has a default.

Two edge cases need care. Setting a click listener also makes a view clickable, so today the root swallows every tap. If the listener moves to a button, the root would let taps through, and `LoadLayout` keeps the success content visible under states that ask for it, so a stray tap could press something in that content. I therefore make the root clickable explicitly in every case; by default this changes nothing, as the listener does it anyway. The other case is an id that the layout does not contain. Falling back to the root would hide the mistake and bring back the behaviour the subclass wanted to avoid, so I throw an `IllegalStateException` carrying the class name and the id. It surfaces the first time the state is shown, which is early enough for a programming error.

A test should pin down four things: a state without an override reloads on a root click; a state naming a button reloads on the button and not on the root; in that second state the root still reports itself clickable; and an unknown id throws. The reload listener probably receives the view that was clicked, so with a named view it would get the button rather than the root. The hook's comment says so, because a listener that relies on its argument would notice.

@@ -1,6 +1,7 @@
 package com.zenderex.gamma.callback;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,7 +10,8 @@
 /**
  * One page state (loading, error, empty...) that a LoadService can show in place of the target's
  * content. A subclass names its layout in onCreateView; the view is inflated the first time it is
- * needed, once per registered page. A click on the root view reloads the page.
+ * needed, once per registered page. A click on the root view reloads the page, unless the subclass
+ * names another view for that in getReloadViewId.
  */
 public abstract class GammaCallback {
     private View rootView;
@@ -43,7 +45,10 @@
     public View obtainRootView() {
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(onCreateView(), container, false);
-            rootView.setOnClickListener(new View.OnClickListener() {
+            // The root takes clicks in any case, so that a tap beside the reload view does not
+            // reach success content that stays visible below.
+            rootView.setClickable(true);
+            findReloadView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onReloadListener != null) {
@@ -66,6 +71,29 @@
 
     @LayoutRes
     protected abstract int onCreateView();
+
+    /**
+     * The id of the view in this state's layout that reloads the page when clicked, for example a
+     * retry button. That view is then the one passed to the reload listener, and clicks elsewhere
+     * do nothing. By default the whole root view reloads.
+     */
+    @IdRes
+    protected int getReloadViewId() {
+        return View.NO_ID;
+    }
+
+    private View findReloadView() {
+        int reloadViewId = getReloadViewId();
+        if (reloadViewId == View.NO_ID) {
+            return rootView;
+        }
+        View reloadView = rootView.findViewById(reloadViewId);
+        if (reloadView == null) {
+            throw new IllegalStateException(getClass().getName() + " has no reload view with id 0x"
+                    + Integer.toHexString(reloadViewId) + " in its layout");
+        }
+        return reloadView;
+    }
 
     /**
      * Called once, right after the view was inflated.
